The ad callback used on the pre-Android-13 default-SMS onboarding screen repeats the same housekeeping in all four paths of its dismissed and failed-to-show handlers. Each path clears the same three interstitial state fields and writes the privacy-acceptance preference with a six-line editor sequence. The show handler has a switch whose two branches are identical. Because of this, a change to the reset or to the way acceptance is stored has to be made in four places and can easily drift. Consolidate this so each step exists once. Behaviour, call order and the stored key must stay exactly as they are.

The class is a full-screen ad callback with an integer `variant`. The activity creates it with variant 1 and, elsewhere, probably with variant 0. Both `a()` (dismissed) and `c(AdShowError)` (failed to show) switch on the variant, so four code paths share one skeleton. Each path starts by setting `com.bumptech.glide.d_2.h` to null, `d_2.a` to false and `d_2.b_2` to 0. The two `a()` paths then may request a new interstitial. All four then write `key_prefs_privacy_accept` as true: they fetch `editor` from the activity, null-check it, call `putBoolean`, fetch it again, null-check it again and call `apply()`. After that come two coroutine launches around `initialize`, and finally `startActivity` to `MainActivity`. In variant 0 the write and the launches sit inside an `isDefaultSmsApp` check.

The real weakness is that the reset triple and the preference write are copied verbatim four times. The copies differ only in their local names (`editor`/`editor2` versus `editor3`/`editor4`). `e()` makes this worse in a smaller way: its `case 0` and `default` both do `d_2.a = true; break;`, so the switch does nothing but suggest a difference that isn't there. None of this is wrong today. But the three fields are the shared interstitial state, and if one more field joins that state, or the acceptance write changes, all four copies must be kept in step by hand.

I want each of these repeated steps in exactly one place. The first helper is a private static `resetAdState()` that clears the three fields in the current order. The second is a private static `savePrivacyAcceptance(SetDefaultBellow13Activity activity)` that does the put-then-apply sequence. `e()` collapses to a single assignment. Each of the four paths then calls the two helpers at the same points where the inline code stands now.

One alternative would be to merge whole branches by making the variant a condition, such as `variant != 0 || isDefaultSmsApp(...)`, and sharing the body. I am not doing that. Each branch launches a different pair of coroutine types (`StartStateCoroutine`/`RefreshStateCoroutine`, `StartLegacyStateCoroutine`/`ApplyStateCoroutine`, and so on). Merging would mean either if/else pairs around every launch or a conditional expression whose common type depends on classes defined outside this file. The conditional expression would probably compile, but I would be guessing at a supertype. Keeping the branch structure and pulling out only the parts that are truly identical gets most of the reduction without that risk. It also leaves the variant-0 `isDefaultSmsApp` gate readable exactly where it is.

Inside `savePrivacyAcceptance` I keep reading `activity.editor` twice, with a null check each time, as the current code does. Reading the field once would almost certainly be equivalent. But if anything reassigns `editor` between the two reads, the two versions could differ, and this refactor should not change that. The helper takes the activity as a parameter rather than reading `this.activity`. That way each call site passes the same local it already uses, and the helper states its dependency plainly. Making both helpers static also makes it clear that neither depends on `variant`.

Order is the main thing to preserve. In the `a()` branches, `resetAdState()` replaces the three assignments in the same position, so it still runs before `Intrinsics.checkNotNullParameter` and before the `c_2.F` check and ad request. `savePrivacyAcceptance` runs right before the dispatcher is read and the first coroutine is launched, as the inline write does now. So `apply()` still happens before any coroutine starts. In `c()` case 0, the reset still comes before `isDefaultSmsApp`, and the write stays inside that check. In the `c()` default path, the write still runs unconditionally.

Two comments need care. The note in `a()` case 0 about `apply()` writing asynchronously describes the preference write, so it moves onto the new helper instead of being left above a one-line call. The comment on `e()` says both variants only set `d_2.a` to true and that `a()` and `c()` set it back. Once the switch is gone, "both variants" no longer matches the code, so I reword it to say `e()` sets the flag for every variant and that `a()` and `c()` clear it through the reset helper. The class comment and the "Same steps as variant 0" comment on the `a()` default branch stay true and remain as they are.

Here are two concrete cases. First, `a()` with variant 1. Today, and after the change, `h` becomes null, `a` false and `b_2` 0. If `F` returns false, an interstitial request is made with `AdRequestBuilder(13)`. Then `key_prefs_privacy_accept` is put as true and applied. Then the `StartLegacyStateCoroutine` launch, `initialize` and the `ApplyStateCoroutine` launch run, and `MainActivity` starts. Second, `c()` with variant 0 when `isDefaultSmsApp` returns false. The three fields are reset, nothing is written, no coroutine is launched, and `MainActivity` starts. That is the same before and after, because the helper call sits inside the unchanged `if`.

No caller-visible behaviour changes. The constructor, the public fields `variant` and `activity`, and the three overridden methods keep their signatures. `new PrivacyAdCallback(this, 1)` in the activity gets the same object. The new helpers are private, so nothing outside can depend on them.

A test should pin down several things. After `e()` followed by `a()` or `c()`, `d_2.a` is false, `h` is null and `b_2` is 0, for both variants. For variant 1 the preference is written as true whatever `isDefaultSmsApp` would return. For variant 0 it is written only when that check passes. `MainActivity` is started in all four paths. It is also worth checking that the preference is already applied by the time the first state coroutine runs, since the helper must not move the write after the launch.

@@ -32,15 +32,31 @@
         this.activity = setDefaultBellow13Activity;
     }
 
+    // Clears the shared interstitial state once the ad has been dismissed or has failed to show.
+    private static void resetAdState() {
+        com.bumptech.glide.d_2.h = null;
+        com.bumptech.glide.d_2.a = false;
+        com.bumptech.glide.d_2.b_2 = 0;
+    }
+
+    // apply() writes to disk asynchronously, but readers in this process see the new value at
+    // once.
+    private static void savePrivacyAcceptance(SetDefaultBellow13Activity activity) {
+        SharedPreferences.Editor editor = activity.editor;
+        Intrinsics.checkNotNull(editor);
+        editor.putBoolean("key_prefs_privacy_accept", true);
+        SharedPreferences.Editor editor2 = activity.editor;
+        Intrinsics.checkNotNull(editor2);
+        editor2.apply();
+    }
+
     @Override
     public final void a() {
         int variant = this.variant;
         final SetDefaultBellow13Activity setDefaultBellow13Activity = this.activity;
         switch (variant) {
             case 0: {
-                com.bumptech.glide.d_2.h = null;
-                com.bumptech.glide.d_2.a = false;
-                com.bumptech.glide.d_2.b_2 = 0;
+                resetAdState();
                 Intrinsics.checkNotNullParameter(setDefaultBellow13Activity, "activity");
                 // A new interstitial is requested only when c_2.F returns false for this activity.
                 if (!com.bumptech.glide.c_2.F(setDefaultBellow13Activity)) {
@@ -51,14 +67,7 @@
                 // MainActivity starts whether or not this check passes; only the saved flag and
                 // the state coroutines depend on it.
                 if (com.bumptech.glide.c_2.isDefaultSmsApp(setDefaultBellow13Activity)) {
-                    SharedPreferences.Editor editor = setDefaultBellow13Activity.editor;
-                    Intrinsics.checkNotNull(editor);
-                    // apply() writes to disk asynchronously, but readers in this process see the
-                    // new value at once.
-                    editor.putBoolean("key_prefs_privacy_accept", true);
-                    SharedPreferences.Editor editor2 = setDefaultBellow13Activity.editor;
-                    Intrinsics.checkNotNull(editor2);
-                    editor2.apply();
+                    savePrivacyAcceptance(setDefaultBellow13Activity);
                     b8.d_2 dispatcher = K_2.b;
                     // Both coroutines go to the K_2.b dispatcher. initialize runs on the calling
                     // thread between the two launches, so the first coroutine may run before or
@@ -73,21 +82,14 @@
             // Same steps as variant 0, except acceptance is saved without checking default SMS
             // status.
             default: {
-                com.bumptech.glide.d_2.h = null;
-                com.bumptech.glide.d_2.a = false;
-                com.bumptech.glide.d_2.b_2 = 0;
+                resetAdState();
                 Intrinsics.checkNotNullParameter(setDefaultBellow13Activity, "activity");
                 if (!com.bumptech.glide.c_2.F(setDefaultBellow13Activity)) {
                     AdRequestBuilder requestOptions2 = new AdRequestBuilder(13);
                     AdLoadRequest request2 = new AdLoadRequest(requestOptions2);
                     InterstitialAdHandle.a(setDefaultBellow13Activity, "YOUR_AD_UNIT_ID", request2, new InterstitialLoadCallback(0));
                 }
-                SharedPreferences.Editor editor3 = setDefaultBellow13Activity.editor;
-                Intrinsics.checkNotNull(editor3);
-                editor3.putBoolean("key_prefs_privacy_accept", true);
-                SharedPreferences.Editor editor4 = setDefaultBellow13Activity.editor;
-                Intrinsics.checkNotNull(editor4);
-                editor4.apply();
+                savePrivacyAcceptance(setDefaultBellow13Activity);
                 b8.d_2 dispatcher2 = K_2.b;
                 C_2.n(C_2.a(dispatcher2), null, null, new StartLegacyStateCoroutine(setDefaultBellow13Activity, null), 3);
                 setDefaultBellow13Activity.getMessageViewModel().initialize(setDefaultBellow13Activity);
@@ -100,15 +102,8 @@
 
     @Override
     public final void e() {
-        // Both variants only set d_2.a to true; a() and c() set it back to false.
-        switch (this.variant) {
-            case 0:
-                com.bumptech.glide.d_2.a = true;
-                break;
-            default:
-                com.bumptech.glide.d_2.a = true;
-                break;
-        }
+        // Every variant only sets d_2.a to true; a() and c() clear it again through resetAdState().
+        com.bumptech.glide.d_2.a = true;
     }
 
     @Override
@@ -117,16 +112,9 @@
         final SetDefaultBellow13Activity setDefaultBellow13Activity = this.activity;
         switch (variant) {
             case 0: {
-                com.bumptech.glide.d_2.h = null;
-                com.bumptech.glide.d_2.a = false;
-                com.bumptech.glide.d_2.b_2 = 0;
+                resetAdState();
                 if (com.bumptech.glide.c_2.isDefaultSmsApp(setDefaultBellow13Activity)) {
-                    SharedPreferences.Editor editor = setDefaultBellow13Activity.editor;
-                    Intrinsics.checkNotNull(editor);
-                    editor.putBoolean("key_prefs_privacy_accept", true);
-                    SharedPreferences.Editor editor2 = setDefaultBellow13Activity.editor;
-                    Intrinsics.checkNotNull(editor2);
-                    editor2.apply();
+                    savePrivacyAcceptance(setDefaultBellow13Activity);
                     b8.d_2 dispatcher = K_2.b;
                     C_2.n(C_2.a(dispatcher), null, null, new PauseStateCoroutine(setDefaultBellow13Activity, null), 3);
                     setDefaultBellow13Activity.getMessageViewModel().initialize(setDefaultBellow13Activity);
@@ -139,15 +127,8 @@
             }
             // Acceptance is saved even though no default SMS check is made.
             default: {
-                com.bumptech.glide.d_2.h = null;
-                com.bumptech.glide.d_2.a = false;
-                com.bumptech.glide.d_2.b_2 = 0;
-                SharedPreferences.Editor editor3 = setDefaultBellow13Activity.editor;
-                Intrinsics.checkNotNull(editor3);
-                editor3.putBoolean("key_prefs_privacy_accept", true);
-                SharedPreferences.Editor editor4 = setDefaultBellow13Activity.editor;
-                Intrinsics.checkNotNull(editor4);
-                editor4.apply();
+                resetAdState();
+                savePrivacyAcceptance(setDefaultBellow13Activity);
                 b8.d_2 dispatcher2 = K_2.b;
                 C_2.n(C_2.a(dispatcher2), null, null, new PauseLegacyStateCoroutine(setDefaultBellow13Activity, null), 3);
                 setDefaultBellow13Activity.getMessageViewModel().initialize(setDefaultBellow13Activity);
